On the city screen (r06), Save always rebuilds the discovery filters and reloads the deck, even when the city is exactly what is already set. Because that rebuild passes false for three of the filter settings, opening the screen and pressing Save without changing anything quietly switches those settings off. The typed city is also only trimmed at the ends, so "New   York" is stored with its extra inner spaces. Save should store a tidied city. When the city would not actually change, it should just close the screen and leave the filters alone.

Today the footer button of `location` reads the remembered text state and trims it. It then always calls `DiscoveryKt.applyFilters` with a new `FilterSettings`. That object copies minAge, maxAge, verified, intent, extraFilters and showGender from the snapshot, passes false in three positions, and ends with the trimmed city or null when the trim leaves nothing. After that the screen is dismissed. The comment above the snapshot already says as much: Save rebuilds from the snapshot and passes false for three settings.

The consequence is that Save is never harmless. A user who opens r06 only to look at the current city and taps Save instead of going back loses those three settings. The deck is also refiltered for nothing. Nothing in the current lambda compares the picked city with `filters.city`. Whatever is typed, including the unchanged seed, goes straight into `applyFilters`. The seed comes from the same `filters.city`, so the untouched case is easy to detect.

The second weakness is the normalisation itself. `trim()` only strips the ends. "New   York" or a city with a tab typed between its words is stored as is. The stored string probably feeds the deck filter, so differently spaced spellings of the same city would count as different values.

I want a single place that turns the raw text into the value Save stores. It should drop the ends, collapse every inner run of whitespace to one space, and return null when nothing is left. I'll make it a private static helper next to the screen methods, since only this class needs it. A second small helper says whether the picked value equals the current city, with both sides in the same normalised form and null matching null. The Save lambda then calls `applyFilters` only when the city would really change. In every case it still ends with `navigation.dismissAction.run()`, so the screen closes exactly as before.

I could fix the root cause instead by carrying the three settings over from the snapshot rather than passing false. This file only ever passes literals in those positions and never reads those fields, so I would be guessing at their names. That belongs with whoever owns `FilterSettings`. Skipping the rebuild when nothing changed fixes the common case, an untouched Save, without touching the constructor call. The call keeps its arguments and their order.

For whitespace I treat a character as blank when it is at or below the space character, which is what `trim()` strips, or when `Character.isWhitespace` says so. That way nothing the old trim removed at the ends survives now. Other Unicode separators such as ideographic spaces are also treated as blank. I compare case-sensitively on purpose. A user who changes "paris" to "Paris" has made a real edit and should get it saved. Comparing normalised forms on both sides has one effect I accept: a city saved earlier as "New  York" and now typed as "New York" counts as the same. It is not rewritten, and the three settings are not reset over a spacing difference. The seed of the remembered state stays as it is, the raw current city or "", so what the user sees on opening is unchanged.

Some examples. With the current city "Berlin" and the field left as "Berlin ", the present code calls `applyFilters` with "Berlin" and false for the three settings. The new code normalises to "Berlin", finds it equal, skips `applyFilters` and only dismisses. With no current city and the field holding "  ", the present code applies filters with a null city. The new code gets null from the helper, matches it against the null current city, and again only dismisses. With the current city "Berlin" and the field "  New   York ", the present code saves "New   York". The new code saves "New York" through the same `applyFilters` call and then dismisses.

Several comments need mending along with the code. The class header describes what each screen keeps in its slot and should also say that Save on the city screen applies only a changed city. The javadoc of `location` says Save filters the deck by the city, which now holds only when the city differs. The snapshot comment should say the rebuild happens only on a change. The comment that the screen closes only after `applyFilters` returns becomes conditional. It still closes after the call when there is one.

Nothing in `invoke` or `advancedFilters` changes. The r07 flags screen, its Close button and the one-time `loadPlus` stay as they are. The constructor and the `Function4` contract are untouched, so the routes that build this class for r06 and r07 in the navigation graph keep working unchanged.

A test should pin down the helper first. Null, "", and whitespace-only input give null. " a  b\tc " gives "a b c". A control character at either end is stripped as `trim()` did. Then it should check the comparison: null against null is equal, "Berlin" against " Berlin" is equal, and "paris" against "Paris" is not. At the screen level, a Save with an unchanged field must not call `applyFilters` but must still call the dismiss action. A Save with a new city must call it once with the collapsed city and the other fields copied from the snapshot.

@@ -4,7 +4,8 @@
  * object. Each screen builds a footer button and passes it, the dismiss action, a title and its
  * content to SectionHeader. Both use the composer's remembered slot to run setup only once: the
  * city screen keeps its text state there, and the flags screen marks that the Plus load has
- * started.
+ * started. Save on the city screen tidies the typed city and only applies it when it differs from
+ * the current one; otherwise it just closes the screen.
  */
 package unnamed;
 
@@ -40,10 +41,13 @@
         return Unit.INSTANCE;
     }
 
-    /** r06: the city to meet people in (ScreenContentLambda's city field); "Save" filters the deck by it (blank: everywhere). */
+    /**
+     * r06: the city to meet people in (ScreenContentLambda's city field); "Save" filters the deck by
+     * it (blank: everywhere) when it differs from the current city, and otherwise only closes.
+     */
     private void location(ProfileHost host, Composer composer) {
-        // This filter snapshot is what Save rebuilds from: it keeps the ages, verified, intent,
-        // extra filters and showGender, and passes false for three settings.
+        // This filter snapshot is what Save rebuilds from when the city changes: it keeps the ages,
+        // verified, intent, extra filters and showGender, and passes false for three settings.
         FilterSettings filters = ((PageState) host.state.getValue()).filters;
         Object remembered = composer.rememberedValue();
         // The slot is empty on first composition, so a state seeded with the current city (or ""
@@ -55,12 +59,16 @@
         MutableState city = (MutableState) remembered;
         SectionScope footer = new SectionScope((kotlin.jvm.functions.Function3) (column, c, ch) -> {
             Buttons.button(StringResources.stringResource(R.string.u05_save, (Composer) c), (kotlin.jvm.functions.Function0) () -> {
-                // Trimmed so a city of only spaces counts as blank: "  " becomes "", which saves
-                // null, meaning no city filter.
-                String picked = ((String) city.getValue()).trim();
-                DiscoveryKt.applyFilters(host, new FilterSettings(filters.minAge, filters.maxAge, filters.verified, filters.intent, false, false,
-                        false, filters.extraFilters, filters.showGender, picked.isEmpty() ? null : picked));
-                // The screen is dismissed only after applyFilters returns.
+                // Normalised so a city of only spaces counts as blank: "  " becomes null, meaning no
+                // city filter, and inner runs of spaces collapse to one.
+                String picked = normalizeCity((String) city.getValue());
+                // Saving the city the filters already have would only reset the three settings
+                // below and rebuild the deck, so an unchanged city just closes the screen.
+                if (!sameCity(picked, filters.city)) {
+                    DiscoveryKt.applyFilters(host, new FilterSettings(filters.minAge, filters.maxAge, filters.verified, filters.intent, false, false,
+                            false, filters.extraFilters, filters.showGender, picked));
+                }
+                // When filters are applied, the screen is dismissed only after applyFilters returns.
                 return navigation.dismissAction.run();
             }, null, null, true, false, (Composer) c, 0, 44);
             return Unit.INSTANCE;
@@ -90,4 +98,36 @@
                 new PlusSettingsSection(isPlus, host.plusState, host.sameLifestyle, host.sharedInterests, host.sameIntent, navigation),
                 composer, 0, 52);
     }
+
+    /**
+     * Returns the city as Save stores it: leading and trailing blanks dropped and every inner run of
+     * blanks reduced to one space, or null when nothing is left, meaning no city filter. A blank is
+     * anything trim() strips or any other whitespace character.
+     */
+    private static String normalizeCity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch <= ' ' || Character.isWhitespace(ch)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(ch);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /** Whether saving picked (already normalised) would leave the city filter as current has it. */
+    private static boolean sameCity(String picked, String current) {
+        String normalizedCurrent = normalizeCity(current);
+        return picked == null ? normalizedCurrent == null : picked.equals(normalizedCurrent);
+    }
 }
